The two member lookups, queryConversationMembers and queryConversationMembersFiltered, always convert every matching row and hand the whole set to the callback. A search that matches many members therefore gives a screen far more than it can show, while the conversation list is already loaded page by page.

Callers should be able to ask either member lookup for a single page, by passing an offset counted in rows and a limit before the callback. A page past the end yields an empty list, and a negative offset or limit is rejected with an IllegalArgumentException. Existing calls must keep compiling and still receive every match.

Both member lookups follow the same pattern today. They submit a block to AppDatabase.manager.execute, call a search method on the conversation DAO, and pass list.map { it.toConversationBean() } to the callback. Nothing in their parameters bounds the result, so the size of the list handed over is simply the number of rows that the DAO returns.

That is awkward for a search. A short search text can match a large number of members, and each of those rows becomes a ConversationBean even if the screen draws only the first few. ConversationListPresenter already loads its conversation list with a page and a pageSize, so a caller that wants the same for member results has to slice the list itself, after all the beans have been built.

The first question is where the two numbers go in the signature. The presenter passes searchAction positionally, as the third argument of queryConversationMembers and the fourth argument of queryConversationMembersFiltered. Optional Int parameters placed before action would shift that position and break both calls. Placing them after action would keep those calls working, but a caller that uses a trailing lambda would stop compiling, and such callers probably exist. Separate overloads with offset and limit before action avoid both problems, and action stays last, so a trailing lambda also works for the paged form.

I don't want two copies of each DAO call, so the existing signatures delegate to the paged ones with offset 0 and limit Int.MAX_VALUE. In the Kotlin standard library, drop(0) keeps every element, and take with a count at or above the list size returns all of them. The unpaged call therefore delivers the same beans in the same order as before. The argument counts differ between the overloads, so resolution is unambiguous and the delegation cannot call itself.

The page is cut with list.drop(offset).take(limit) before the mapping. Doing it before map matters, because only the rows of the requested page are then converted. Chaining drop and take also avoids computing offset + limit, which would overflow for a non-zero offset combined with Int.MAX_VALUE. The alternative would be to push the bounds into the DAO query, which would also save reading the unwanted rows. That needs new DAO methods, whereas the present search methods take only the id and the lists. So this change saves conversions and the size of the delivered list, but not the database read, and I say so in the comment on the new overloads.

Take a search that matches 45 rows. Under the present lines the callback receives 45 beans, whatever the caller needs. With offset 20 and limit 20, the new overload delivers the rows at indexes 20 to 39. With offset 40 and limit 20 it delivers the remaining 5, and with offset 60 it delivers an empty list. The old three-argument call on the same data still delivers all 45. A caller can stop paging once a page comes back shorter than the limit; if the total is an exact multiple of the limit, it makes one more request and gets an empty list.

Negative values need a decision, because drop and take both throw IllegalArgumentException for them. Left alone, that exception would surface inside the block given to execute, probably on a background thread and far from the mistaken call. I check both values with require before submitting the block, so the exception is raised in the call itself. An offset of -1 with a limit of 20 fails with the message "offset and limit must not be negative: -1, 20". A limit of 0 stays legal and gives an empty list. The unpaged calls always pass 0 and Int.MAX_VALUE, so they can never trip the check.

The meaning of offset has to be explicit, since the presenter passes a variable called page as the first argument of queryConversations. For the member lookups, offset is a number of rows to skip, so a caller that counts pages has to multiply by its page size. I put this in the parameter documentation of both overloads. Consecutive pages also come from separate queries, so they only fit together if the DAO returns its rows in a stable order. That still has to be checked in the DAO, and rows that change between two requests can shift a page in any offset-based scheme.

The null handling remains where it is: conversationId, userIds and subtractIds are still turned into empty values at the DAO call, and the paged forms share that code. The callback is still invoked inside the submitted block, and it still receives a non-null list. The comment above the mapping needs new wording, because not every DAO row is mapped any more. The documentation of the unpaged forms should state that they return all matches and point to the paged form.

A test should use a DAO with a known set of rows and pin down a middle page, a short last page, an offset past the end and a limit of 0, for both lookups. For the filtered lookup it should also check that the excluded ids reach the DAO as their own list, so that paging applies to the rows left after the exclusion. Another case should confirm that the old signatures return every row in DAO order. A last one should check that a negative offset or limit throws from the call itself and that the callback is never invoked.

@@ -48,6 +48,7 @@
 
     /**
      * 根据conversationId和userIds查询对应的[ConversationBean]集合对象
+     * 一次返回全部匹配结果, 需要分页时使用带offset和limit的重载方法
      * @param conversationId 查询的会话id(sessionId)
      * @param userIds 具体的用户id集合
      * @param action 具体的数据处理操作, 返回查询到的集合对象
@@ -57,20 +58,43 @@
         userIds: List<String>?,
         action: (list: List<ConversationBean>?) -> Unit
     ) {
+        // Offset 0 with the largest possible limit is a single page holding every match.
+        queryConversationMembers(conversationId, userIds, 0, Int.MAX_VALUE, action)
+    }
+
+    /**
+     * 根据conversationId和userIds分页查询对应的[ConversationBean]集合对象
+     * 数据库仍会查询全部匹配行, 只转换并返回当前页的数据
+     * @param conversationId 查询的会话id(sessionId)
+     * @param userIds 具体的用户id集合
+     * @param offset 需要跳过的行数(不是页码), 不能为负数
+     * @param limit 最多返回的行数, 不能为负数
+     * @param action 具体的数据处理操作, 返回当前页的集合对象, 超出范围时为空集合
+     */
+    fun queryConversationMembers(
+        conversationId: String?,
+        userIds: List<String>?,
+        offset: Int,
+        limit: Int,
+        action: (list: List<ConversationBean>?) -> Unit
+    ) {
+        // Checked before the block is submitted, so a bad page fails in the caller's own call.
+        require(offset >= 0 && limit >= 0) { "offset and limit must not be negative: $offset, $limit" }
         AppDatabase.manager.execute {
             // Null conversationId becomes an empty string and null userIds an empty list, so the
             // DAO never gets null arguments.
             val list = AppDatabase.manager.getDatabase(AppInfo.getContext()).conversationDao()
                 .searchVisibleConversationMembers(conversationId.orEmpty(), userIds.orEmpty().toMutableList())
-            // Each DAO row is mapped to a ConversationBean, so this path never passes null to the
-            // callback.
-            action.invoke(list.map { it.toConversationBean() })
+            // Only the rows of the requested page are mapped to a ConversationBean. An offset past
+            // the last row gives an empty list, so this path never passes null to the callback.
+            action.invoke(list.drop(offset).take(limit).map { it.toConversationBean() })
         }
 
     }
 
     /**
      * 根据conversationId,userIds和subtractIds查询对应的[ConversationBean]集合对象
+     * 一次返回全部匹配结果, 需要分页时使用带offset和limit的重载方法
      * @param conversationId 查询的会话id(sessionId)
      * @param userIds 具体的用户id集合
      * @param subtractIds 需要排除的用户id集合
@@ -82,12 +106,34 @@
         subtractIds: List<String>?,
         action: (list: List<ConversationBean>?) -> Unit
     ) {
+        queryConversationMembersFiltered(conversationId, userIds, subtractIds, 0, Int.MAX_VALUE, action)
+    }
+
+    /**
+     * 根据conversationId,userIds和subtractIds分页查询对应的[ConversationBean]集合对象
+     * 数据库仍会查询全部匹配行, 只转换并返回当前页的数据
+     * @param conversationId 查询的会话id(sessionId)
+     * @param userIds 具体的用户id集合
+     * @param subtractIds 需要排除的用户id集合
+     * @param offset 排除之后需要跳过的行数(不是页码), 不能为负数
+     * @param limit 最多返回的行数, 不能为负数
+     * @param action 具体的数据处理操作, 返回当前页的集合对象, 超出范围时为空集合
+     */
+    fun queryConversationMembersFiltered(
+        conversationId: String?,
+        userIds: List<String>?,
+        subtractIds: List<String>?,
+        offset: Int,
+        limit: Int,
+        action: (list: List<ConversationBean>?) -> Unit
+    ) {
+        require(offset >= 0 && limit >= 0) { "offset and limit must not be negative: $offset, $limit" }
         AppDatabase.manager.execute {
             // subtractIds gets the same null-to-empty handling and is passed as a separate third
             // list.
             val list = AppDatabase.manager.getDatabase(AppInfo.getContext()).conversationDao()
                 .searchConversationMembers(conversationId.orEmpty(), userIds.orEmpty().toMutableList(), subtractIds.orEmpty().toMutableList())
-            action.invoke(list.map { it.toConversationBean() })
+            action.invoke(list.drop(offset).take(limit).map { it.toConversationBean() })
         }
 
     }
